When a stored revision is judged stale, the debug log often does not say why. An exception during the check is logged without saying which record it concerns, a hash mismatch omits both hashes, and a failure to create a revision record drops its cause entirely. Each of these messages should identify the file or record and the reason, so unexpected re-dumps can be traced. Check results must stay the same.

The revision check turns every failure into a plain false, which is a sensible answer for a cache but leaves the log as the only place to learn what happened. There it falls short. The catch in isFileMatchRevision writes a fixed sentence, "JSON revision does not match: exception occured.", followed by the throwable. If many records are checked in one run, nothing ties that throwable to a path. The hash branch does name the file, but not the two numbers that were compared. In createJsonRevision the catch names the file location and never logs thr, so the reason a record came out incomplete is lost at the moment it is known.

The missing path has a simple cause: the path is read inside the try, after the hash, and goes straight into recoverPath, so the catch has nothing to refer to. I declare sStoredPath before the try and read it first. From then on, a bad hash, a failing recoverPath or a failing getHash can all be reported against the stored path. Moving the path read ahead of the hash read does not change the outcome, because both still happen before skipFile and an exception from either ends in false. When both properties are unreadable, the logged throwable now concerns the path instead of the hash, which is acceptable for a debug line.

I considered splitting the try into several blocks with narrower exception types. That would risk letting something escape that today counts as a mismatch, and the throwable printed right after the message already tells a broken property from a failed read. So I keep catch Throwable and improve only what it says. If the path itself could not be read, the message prints the whole record instead. I build that text only inside the catch, so a normal check pays nothing for it.

Take a record whose stored path is src/a.txt and which has no hash. Today getInt probably throws, and the log shows the fixed sentence and the throwable. With the new lines it reads "JSON revision does not match: exception occurred for stored path: src/a.txt", then the throwable, and the result is still false. For a stored hash of 17 and a computed hash of 42, the present message ends at the absolute path; the new one goes on with " (stored hash 17, actual hash 42)".

On the creating side I log thr after the message and add that the record is incomplete and will not match. That holds because the hash is put last: a failure anywhere in that block leaves it out, and the later check needs it before skipFile gets a say. The returned object is unchanged. Tests should pin down false for an empty record, for one with only a path even when that file is missing, and for one with only a hash, plus the path and both hashes appearing in the messages if the logger can be captured. Anything that searches logs for the old misspelt "occured" would need adjusting.

@@ -47,13 +47,16 @@
     */
    @Override
    public boolean isFileMatchRevision( JSONObject jsonFileContent ) {
+      String sStoredPath = null;
       try {
+         // Read before the hash, so that a failure of any later step can be reported together with
+         // the path it concerns.
+         sStoredPath = jsonFileContent.getString( _JSON_FILE_PROPERTY );
          int iRepositoryHash = jsonFileContent.getInt( _JSON_HASH_PROPERTY );
 
          // The path was stored in unified form by createJsonRevision, so it must be recovered
          // through the same mapper before touching the disk.
-         File file = new File( PathMapper.getInstance().recoverPath( jsonFileContent
-               .getString( _JSON_FILE_PROPERTY ) ) );
+         File file = new File( PathMapper.getInstance().recoverPath( sStoredPath ) );
 
          if( skipFile( file ) ) {
             return true;
@@ -65,11 +68,21 @@
          }
 
          Logger.INSTANCE.debug( "JSON revision does not match: hash of main file: " +
-                  file.getAbsolutePath() );
+                  file.getAbsolutePath() + " (stored hash " + iRepositoryHash +
+                  ", actual hash " + iActualFileHash + ")" );
          return false;
       }
       catch( Throwable thr ) {
-         Logger.INSTANCE.debug( "JSON revision does not match: exception occured." );
+         if( sStoredPath == null ) {
+            //the path itself could not be read, so the record is all there is to show
+            Logger.INSTANCE.debug( "JSON revision does not match: no readable property \"" +
+                     _JSON_FILE_PROPERTY + "\" in record: " + jsonFileContent );
+         }
+         else {
+            Logger.INSTANCE.debug(
+                  "JSON revision does not match: exception occurred for stored path: " +
+                  sStoredPath );
+         }
          Logger.INSTANCE.debug( thr );
          return false;
       }
@@ -92,7 +105,9 @@
       }
       catch( Throwable thr ) {
          Logger.INSTANCE.debug( "Problems during generation JSON for file: " +
-                  testableInput.getFileLocation() );
+                  testableInput.getFileLocation() +
+                  "; the revision record is incomplete and will not match" );
+         Logger.INSTANCE.debug( thr );
       }
       return jsonfileObject;
    }
